Opening the Facebook share screen decodes the chosen photo at full resolution on the main thread, only to show it as a small preview. With a modern camera image this costs tens of megabytes and a noticeable pause before the screen first draws, and on low-memory devices it risks running out of memory before the user can even post. The preview should open promptly and use memory in line with what the screen can actually display. The upload itself must still send the original file, and posting must keep working as it does today.

Right now onCreate calls BitmapFactory.decodeFile(imgPath) with no options and hands the result straight to the imgPhoto ImageView. That call runs synchronously inside onCreate, before the activity has drawn anything. It decodes every pixel of the file into an ARGB_8888 bitmap, whatever size the view will eventually give it. The image is only a preview. The upload in post builds its Media from new File(imgPath) and never looks at this bitmap. So both the decode time and the memory are spent on pixels nobody sees.

For a typical 4032×3024 camera photo the present line allocates 4032 × 3024 × 4 = 48,771,072 bytes, about 48.8 MB, and the whole decode happens on the UI thread. That is the slow part of opening this screen, and it runs every time the screen opens. On a device with a small heap it is also the line most likely to throw OutOfMemoryError.

I want to fix two things, both in service of getting the preview up cheaply. First, decode at roughly the size the screen can show, using BitmapFactory.Options.inSampleSize. The decoder then skips pixels as it reads, so it saves time as well as memory. Second, move the decode off the UI thread so onCreate returns at once, and set the bitmap on the ImageView when it is ready.

For the target size I can't use the ImageView's own dimensions, because in onCreate the layout has not been measured yet. Waiting for a layout pass would push the decode even later and need a listener. The display metrics are available right away. I take the longer of widthPixels and heightPixels as the bound and compare it against the photo's longer side. Using the longer side on both ends is deliberate. Comparing width to width and height to height breaks when a landscape photo meets a portrait screen: for 4032×3024 against 1080×1920, halving gives a height of 1512, which is below 1920, so the sample size would stay at 1 and nothing would be saved.

The sample size starts at 1 and doubles while the photo's longer side divided by the doubled value is still at least the screen's longer side. That way the preview is never scaled below what the screen can show. Powers of two are what the decoder handles exactly, so I stay with them. With the 4032×3024 photo on a 1080×1920 screen, maxSide is 1920. 4032 / 2 = 2016 ≥ 1920, so the sample size becomes 2. 4032 / 4 = 1008 is less than 1920, so it stops there. The preview comes out at 2016×1512, about 12.2 MB instead of 48.8 MB, a quarter of the memory. A 1600×1200 photo on the same screen gives 800 < 1920 on the first check, so the sample size stays 1 and it decodes exactly as today.

Then the edge cases. If the file can't be read, the bounds pass leaves outWidth and outHeight at -1. The loop condition fails, and the second decodeFile returns null, the same null the present code passes to setImageBitmap. I guard the loop with maxSide > 0. Without that guard, a zero-sized display metric would keep the condition 0 ≥ 0 true until the sample size overflows and the division by zero throws. I keep ARGB_8888 rather than switching to RGB_565. That would save more memory, but it changes how the preview looks, and the task is about cost, not appearance.

For the threading, the ImageView is looked up on the UI thread and captured as a final local. The worker thread only decodes. imgPath is assigned before the thread starts, and Thread.start gives the needed happens-before, so the read is safe. The result comes back through runOnUiThread, which matches how this class already reports from its sign-in and post threads. I skip setting the bitmap when isFinishing() is true, so a screen the user has already left doesn't get touched. I name the thread "facebook-preview", alongside the existing "facebook-access-token" and "facebook-post".

Nothing in the posting flow changes. The Post button, signIn, post, saveSession and the preferences are untouched, and the uploaded file is still the original. The existing social post test, which opens this activity and posts "Again", should behave the same. The preview now arrives a moment after onCreate, and that test only drives posting. I need two new imports: android.graphics.Bitmap for the return type and android.util.DisplayMetrics for the screen size. The header comment describes what onCreate does, so I'll add a sentence there saying the preview is decoded at about screen size on its own thread. The new decoding method gets its own comment explaining the sample-size rule.

A test should pin down the sample-size rule on a few known sizes: a 4032×3024 bounds result against a 1920 bound gives 2, a 1600×1200 one gives 1, and an undecodable file yields null without looping. It should also check that after the looper runs, the imgPhoto view holds a bitmap whose longer side is at least the screen's longer side whenever the source was larger.

@@ -4,7 +4,8 @@
  * web sign-in dialog from TwitterAuth and trades the returned code for a token on a background
  * thread; with a token it runs post, which uploads on another thread and closes the screen on
  * success. The token lives in accessToken and in SharedPreferences, both written by saveSession.
- * Failures come back to the UI thread to re-enable the button and show a toast.
+ * Failures come back to the UI thread to re-enable the button and show a toast. The preview of
+ * the photo is decoded at about the screen's size on a thread of its own.
  */
 package com.norrovel.photoup12.Social.FB;
 
@@ -12,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -81,7 +84,21 @@
         }
         imgPath = b.getString("imgPath");
 
-        ((ImageView) findViewById(R.id.imgPhoto)).setImageBitmap(BitmapFactory.decodeFile(imgPath));
+        final ImageView photoView = (ImageView) findViewById(R.id.imgPhoto);
+        // Decoding a camera photo takes long enough to hold up the first frame, so it runs on its
+        // own thread and the preview appears when it is ready.
+        new Thread(new Runnable() {
+            public void run() {
+                final Bitmap preview = decodePreview(imgPath);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!isFinishing()) {
+                            photoView.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        }, "facebook-preview").start();
         fbMessage = (EditText) findViewById(R.id.fbMessage);
         // The layout is shared with the Twitter screen; its Twitter login button is not used here.
         findViewById(R.id.newsdetail_btn_tw).setVisibility(View.GONE);
@@ -125,6 +142,32 @@
 
     public void onCancel(View v) {
         finish();
+    }
+
+    /**
+     * Decodes the photo at no more than about the screen's size. A full camera image decoded as is
+     * takes many times the memory and time the preview needs; a power-of-two sample size lets the
+     * decoder skip pixels while reading. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does. The upload still sends the original file.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int photoSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halve while the result would still be at least the screen's longer side, so the preview
+        // is never scaled below what the screen can show.
+        while (maxSide > 0 && photoSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** One facebook4j instance, created on first use (it loads facebook4j's configuration). */
